Auditing a bill into the balance adds its full amounts every time, even when its detail rows in cal_bal_sp already hold them. When the same bill is passed twice (the opening-bill audit passes its not-in-pool bills and then all bills), the balance and detail rows are doubled. The add operation should bring the balance to what the bills carry. It adds only the part their detail rows do not hold yet, and it reverses what they hold for cost-element rows, dimensions or periods the entries no longer have. No detail rows should be written when nothing differs.

Today `invokeBalOp` loads the bills and fetches a balance row per entry through `rows.get(bill, entry, period)`. It then writes one detail row into `DETAILS[0]` for every cost-element row of the entry, or one for the entry itself when it has none, and adds the summed amount to the cost fields of that balance row. It never looks at what the detail tables already hold for the bill. The balance is kept as a running sum with the detail rows as its ledger, so every call adds the full amounts again, whatever was added before.

This matters for a real caller. The opening-bill audit calls `invokeBalOp` first with its not-in-pool bill ids and then with all bill ids. Any bill in both sets is counted twice. There is a second problem. After a bill is changed and audited again, its old detail rows may point at a cost-element row that is gone, or at a dimension key or period the entry no longer has. Nothing ever takes those amounts off. The reverse operation already knows how to read "what the bills still hold": it sums `baseqty` and `actualcost` per detail entity and detail key, skips keys that net to zero, and writes a reversing row for the rest. That is exactly the information the add operation lacks.

So I want `invokeBalOp` to work as a reconciliation. For every detail key the bill produces now, it compares the wanted amount with what the detail rows of that key already hold. It writes only the difference and adds only the difference to the balance row. Whatever held keys remain unmatched after all entries are processed have lost their counterpart on the bill, and they get reversed the same way `invokeBalReverseOp` reverses them.

I could instead reverse everything the bills hold and then add everything afresh, reusing both operations as they stand. I prefer the difference approach. Reverse-and-add writes two detail rows per cost-element row on every repeated call, so the ledger grows with each audit even when nothing changed. The balance would come out right, but the detail table would fill with pairs that cancel out. With differences, a second identical call writes nothing at all. A changed amount produces one row carrying only the change.

To share the reading, I pull the query loop out of `invokeBalReverseOp` into a `held` method. It takes the detail entities to read, the bill ids and the entry ids, and it keeps the same filter on `billentity`, `billid` and optionally `billentryid`. The add operation only ever writes `DETAILS[0]`, so it reads only that entity. The reverse operation reads both, as before. The loop that turns nets into reversing rows and takes them off the balance also moves into a `reverse` method. Both operations call it, so the reverse operation's behaviour stays the same: same filter, same zero-skip, same reversing rows, same `rows.find` by key and period.

Matching keys needs care. The held keys are built from query values, and the add side builds them from `bill.getPkValue()`, `entry.getPkValue()`, the boxed `long` period and `sub.getLong(...)`. A `List` key compares element by element with `equals`, so a `Long` from one side and any other number type from the other would never match. I normalise every numeric key value to `Long` on both sides, and `null` stays `null`. The reverse operation then gets `Long` ids in its reversing rows where it previously got whatever the query returned. For id fields that changes nothing stored. The period also comes from the key now, not from `row.getLong`, so I read it through a small helper that maps a missing period to zero the way `getLong` would.

Quantities on opening bills are the subtle part. An entry's `baseqty` rides on its last detail row, so the held quantity for an entry can sit on any of its keys. The rows may have been reordered since the last audit. I therefore sum the held quantity over all matched keys of the entry and put the difference between the entry's `baseqty` and that sum on the last candidate row. Held keys that are not matched are reversed whole, quantity included, so their quantity must not be counted in that sum. That is why only matched keys feed `heldQty`.

Rows whose difference is zero are not written. A candidate is kept if its `actualcost` is non-zero, or if it is the last one and carries a non-zero quantity difference. This also means a cost-element row with a zero amount no longer produces a zero detail row on the first audit. The reverse side already ignored zero nets, so such rows never had any effect. `rows.add` is still called with the total difference, which may be zero, just as it was called before with whatever total the entry had.

Take an opening bill with one entry of `baseqty` 10 and two cost-element rows of 100 and 50, called twice. Today the first call writes rows of 100 and 50 (quantity 10) and raises `actualcost_bal` by 150 and `baseqty_bal` by 10. The second call does the same again, leaving 300 and 20. With the new lines, the second call finds held nets of {0, 100} and {10, 50}. Both amount differences are zero, the quantity difference is 10 − 10 = 0, no rows are written, and the balance stays at 150 and 10.

Now suppose that bill's second row is changed from 50 to 70 and audited again. The new lines write a single detail row of 20 on that key with no quantity, and the balance goes to 170. If instead the entry's dimensions change so that `getDimKey` gives a new key, nothing held matches. The new balance row receives the full 150 and quantity 10, and the leftover held keys are reversed off their old balance row through `rows.find`.

That last case needs the old row loaded. I add the periods of all held keys to the set passed to the `BalanceRows` constructor. I also rely on `find` working on rows built from bills the same way it works on rows built from a filter, which is probably so but still has to be checked. If `find` returns null, the reversing detail row is still written without a balance change, which is what the reverse operation already does today.

Held keys for bill ids that no longer load are reversed too, because the query runs on the ids and not on the loaded bills. For a bill that no longer exists, taking its amounts off is the right result. With a non-null `entryIds`, both the query and the entry loop are limited to the same entries, so unmatched keys can only come from those entries. The class comment and the comment on `invokeBalOp` describe plain addition and need to say that it adds the difference and reverses leftovers. The quantity comment gains a clause about the held part.

The reverse callers keep their behaviour. The cost-adjustment audit's first call, on bills not yet in the balance, finds nothing held and writes the same as before apart from zero rows. The opening-bill audit's second call now adds only the bills the first call did not already add. That is the behaviour change the task asks for.

A test should pin down several cases. Calling `invokeBalOp` twice on the same opening bill leaves the balance and detail rows as after one call. Changing one cost-element amount writes exactly one row with the difference. Changing the dimension key moves the amount and quantity from the old balance row to the new one. Removing a cost-element row reverses its held amount. An invoke followed by a reverse still nets the balance to zero.

@@ -21,10 +21,11 @@
  * ({@code keycol}) and period, with detail rows in {@code cal_bal_sp} (t_cal_bal_sp) that tell which
  * bill, entry and cost-element row ({@code entryid}) brought which amount; {@code cal_bal_tp}
  * (t_cal_bal_tp) has the same columns and is reversed the same way. This is the smallest real form
- * of the balance operations: {@link #invokeBalOp} adds the bills' amounts to the rows of their
- * period and writes one detail row per cost-element row of each entry (per entry when it has none);
- * {@link #invokeBalReverseOp} writes reversing detail rows for what the bills still hold and takes
- * those amounts off the rows again.
+ * of the balance operations: {@link #invokeBalOp} brings the rows of the bills' period to the bills'
+ * amounts, writing per cost-element row of each entry (per entry when it has none) a detail row for
+ * the part its detail rows do not hold yet, and reversing what they hold that the entry no longer
+ * has; {@link #invokeBalReverseOp} writes reversing detail rows for what the bills still hold and
+ * takes those amounts off the rows again.
  */
 public class BalanceOpInvoker {
     private static final String BALANCE = "cal_bal";
@@ -41,16 +42,25 @@
         this.entity = entity;
     }
 
-    /** Adds the bills' amounts to the balance; {@code entryIds} limits it to those entries (null: all). */
+    /**
+     * Adds the bills' amounts to the balance, minus what their detail rows already hold, so a bill that
+     * already stands in it is not added twice; what the rows hold for cost-element rows, dimensions or
+     * periods the entries no longer have is reversed. {@code entryIds} limits it to those entries
+     * (null: all).
+     */
     public void invokeBalOp(Set<Long> billIds, Set<Long> entryIds) {
         if (billIds == null || billIds.isEmpty()) {
             return;
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(),
             EntityMetadataCache.getDataEntityType(entity));
+        Map<List<Object>, BigDecimal[]> held = held(new String[] {DETAILS[0]}, billIds, entryIds);
         Set<Long> periods = new HashSet<>(16);
         for (DynamicObject bill : bills) {
             periods.add(bill.getLong("period"));
+        }
+        for (List<Object> key : held.keySet()) {
+            periods.add(heldPeriod(key));
         }
         BalanceRows rows = new BalanceRows(BALANCE, bills, periods);
         List<DynamicObject> details = new ArrayList<>(16);
@@ -65,27 +75,46 @@
                 balance.set("keycol", key);
                 Object[] detailKey = {key, period, bill.getPkValue(), entry.getPkValue(), null, null, null};
                 BigDecimal total = BigDecimal.ZERO;
+                BigDecimal heldQty = BigDecimal.ZERO;
+                List<DynamicObject> entryDetails = new ArrayList<>(4);
                 for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
                     detailKey[4] = sub.getPkValue();
                     detailKey[5] = sub.getLong("costelement");
                     detailKey[6] = sub.getLong("costsubelement");
                     BigDecimal amount = sub.getBigDecimal(INIT_BILL.equals(entity) ? "sub_amount" : "sub_adjustamt");
-                    details.add(detail(DETAILS[0], detailKey, amount));
+                    BigDecimal[] net = takeHeld(held, detailKey);
+                    heldQty = heldQty.add(net[0]);
+                    amount = amount.subtract(net[1]);
+                    entryDetails.add(detail(DETAILS[0], detailKey, amount));
                     total = total.add(amount);
                 }
                 if (detailKey[4] == null) {
                     detailKey[4] = entry.getPkValue();
-                    total = entry.getBigDecimal(INIT_BILL.equals(entity) ? "amount" : "adjustamt");
-                    details.add(detail(DETAILS[0], detailKey, total));
+                    BigDecimal[] net = takeHeld(held, detailKey);
+                    heldQty = net[0];
+                    total = entry.getBigDecimal(INIT_BILL.equals(entity) ? "amount" : "adjustamt").subtract(net[1]);
+                    entryDetails.add(detail(DETAILS[0], detailKey, total));
                 }
                 rows.add(balance, total, costFields());
+                BigDecimal qty = BigDecimal.ZERO;
                 if (INIT_BILL.equals(entity)) {
-                    // An opening entry's quantity rides on its last detail row, so the reversal takes it off once.
-                    details.get(details.size() - 1).set("baseqty", entry.getBigDecimal("baseqty"));
-                    rows.add(balance, entry.getBigDecimal("baseqty"), "baseqty_bal");
-                }
-            }
-        }
+                    // An opening entry's quantity rides on its last detail row, so the reversal takes it off once;
+                    // only the part its rows do not hold yet is added.
+                    qty = entry.getBigDecimal("baseqty").subtract(heldQty);
+                    entryDetails.get(entryDetails.size() - 1).set("baseqty", qty);
+                    rows.add(balance, qty, "baseqty_bal");
+                }
+                for (int i = 0; i < entryDetails.size(); i++) {
+                    DynamicObject row = entryDetails.get(i);
+                    boolean carriesQty = i == entryDetails.size() - 1 && qty.signum() != 0;
+                    if (carriesQty || row.getBigDecimal("actualcost").signum() != 0) {
+                        details.add(row);
+                    }
+                }
+            }
+        }
+        // What the detail rows hold for cost-element rows, dimensions or periods the entries no longer have.
+        reverse(held, rows, details);
         rows.save();
         SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
     }
@@ -99,9 +128,25 @@
         if (billIds == null || billIds.isEmpty()) {
             return;
         }
+        Map<List<Object>, BigDecimal[]> nets = held(DETAILS, billIds, entryIds);
+        Set<Long> periods = new HashSet<>(16);
+        for (List<Object> key : nets.keySet()) {
+            periods.add(heldPeriod(key));
+        }
+        BalanceRows rows = new BalanceRows(BALANCE, new QFilter("period", "in", periods));
+        List<DynamicObject> reversing = new ArrayList<>(16);
+        reverse(nets, rows, reversing);
+        rows.save();
+        SaveServiceHelper.save(reversing.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * What the bills' detail rows still hold, per detail entity and detail key ({detailEntity, keycol,
+     * period, billid, billentryid, entryid, costelement, costsubelement}): {baseqty, actualcost}.
+     */
+    private Map<List<Object>, BigDecimal[]> held(String[] detailEntities, Set<Long> billIds, Set<Long> entryIds) {
         Map<List<Object>, BigDecimal[]> nets = new LinkedHashMap<>(16);
-        Set<Long> periods = new HashSet<>(16);
-        for (String detailEntity : DETAILS) {
+        for (String detailEntity : detailEntities) {
             QFilter filter = new QFilter("billentity", "=", entity).and("billid", "in", billIds);
             if (entryIds != null) {
                 filter.and("billentryid", "in", entryIds);
@@ -111,17 +156,41 @@
                 key.add(detailEntity);
                 for (String field : DETAIL_FIELDS.split(",")) {
                     if (!field.equals("baseqty") && !field.equals("actualcost")) {
-                        key.add(row.get(field));
+                        key.add(keyValue(row.get(field)));
                     }
                 }
                 BigDecimal[] net = nets.computeIfAbsent(key, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
                 net[0] = net[0].add(row.getBigDecimal("baseqty"));
                 net[1] = net[1].add(row.getBigDecimal("actualcost"));
-                periods.add(row.getLong("period"));
-            }
-        }
-        BalanceRows rows = new BalanceRows(BALANCE, new QFilter("period", "in", periods));
-        List<DynamicObject> reversing = new ArrayList<>(16);
+            }
+        }
+        return nets;
+    }
+
+    /** Takes out of {@code held} what the rows of {@link #DETAILS}[0] hold for a detail key; zeros when nothing. */
+    private static BigDecimal[] takeHeld(Map<List<Object>, BigDecimal[]> held, Object[] detailKey) {
+        List<Object> key = new ArrayList<>(8);
+        key.add(DETAILS[0]);
+        for (Object value : detailKey) {
+            key.add(keyValue(value));
+        }
+        BigDecimal[] net = held.remove(key);
+        return net == null ? new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO} : net;
+    }
+
+    /** A detail key value as it is compared: ids and periods as {@link Long}. */
+    private static Object keyValue(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
+    }
+
+    /** The period of a held detail key, 0 when it has none. */
+    private static long heldPeriod(List<Object> key) {
+        Object period = key.get(2);
+        return period == null ? 0L : ((Number) period).longValue();
+    }
+
+    /** A reversing detail row for every held key that still holds something, taken off its balance row. */
+    private void reverse(Map<List<Object>, BigDecimal[]> nets, BalanceRows rows, List<DynamicObject> reversing) {
         for (Map.Entry<List<Object>, BigDecimal[]> net : nets.entrySet()) {
             BigDecimal[] amounts = net.getValue();
             if (amounts[0].signum() == 0 && amounts[1].signum() == 0) {
@@ -131,14 +200,12 @@
             DynamicObject detail = detail((String) key.get(0), key.subList(1, key.size()).toArray(), amounts[1].negate());
             detail.set("baseqty", amounts[0].negate());
             reversing.add(detail);
-            DynamicObject balance = rows.find((String) key.get(1), ((Number) key.get(2)).longValue());
+            DynamicObject balance = rows.find((String) key.get(1), heldPeriod(key));
             if (balance != null) {
                 rows.add(balance, amounts[0].negate(), "baseqty_bal");
                 rows.add(balance, amounts[1].negate(), costFields());
             }
         }
-        rows.save();
-        SaveServiceHelper.save(reversing.toArray(new DynamicObject[0]));
     }
 
     /** The balance fields a bill's amount goes to: an opening bill's only to the balance itself. */
